The two invites leaderboard tests can pass or fail on a passing state of the screen. Each one waits for one part of the expected result and checks the remaining views at that very moment. A screen that first looks right and then switches between its list and its empty view still passes, and a list that appears slightly after the user's row fails the test. Both tests should judge the state the screen ends up in, including the user's name in the row, and a failure should say which part was wrong. The login double-tap test should keep checking what it checks now.

The rule under test is that the leaderboard shows either its list with the user's row, or its empty view, depending on how the call ends. That is a statement about the state the screen comes to rest in. The present tests examine something else: the first moment at which one part of that state becomes true.

In the success test, `Host.runUntil` returns as soon as `layoutUserLeaderboard` is shown and `textViewLeaderboardUsername` holds `user.username`. The checks on `recyclerViewLeaderboard` and `textViewNoLeaderboard` follow immediately, with no further waiting. The failure test has the same shape: it waits for `textViewNoLeaderboard` and then checks at once that the list and the row are hidden. If the empty view is already visible before the call has answered, that wait ends early and the remaining checks say nothing about the failed call. Whether the layout starts out that way still has to be checked, but the test should not depend on it.

Take a faulty screen that shows the empty view first and then, in a late callback, shows the list as well. At the first moment the three `isShown` values for empty view, list and row are true, false and false, so the present failure test passes. When the same values are read after the late callback, they are true, true and false, and the check that the list is hidden fails, as it should. The opposite case is a correct screen that shows the row with the right name and makes the list visible a moment later. The present success test reads false for the list and fails, whereas a reading taken after the screen has settled gives true and passes.

The double-tap test already contains the remedy. It calls `Host.runUntil(2) { false }` before it counts tokens, so that a second login has time to arrive. The condition never holds, so the call should run for its whole limit, which is probably given in seconds. I want the leaderboard tests to use the same pause, so I give it a name, `settle`, and let all three tests share it. The token test then still makes the same call with the same argument, and it still expects `before + 1`.

I considered putting all the view conditions into the `runUntil` lambda instead. That would cure the list that arrives late, but it would still accept the first matching moment and miss a screen that changes afterwards. It would also reduce every failure to a single false, without telling which view was wrong. Keeping the existing wait as proof that the outcome appears, and then checking each view after the pause, covers both problems.

The three view checks are the same set in both tests with opposite expectations, so one helper, `assertSettledLeaderboard`, can hold them and take `showsList` to choose the side. It pauses first and then reads the views, and each assertion carries its own message. It takes an `Activity`, because `findViewById` is all it needs from the screen, and that requires one import. The success test must also look at the row again after the pause, since a row that stays visible but loses the user's name would otherwise go unnoticed. I therefore keep the row condition in a local lambda, `showsUsersRow`, and evaluate it both in the wait and at the end.

No expectation disappears: list, row, name and empty view are all still asserted. What shifts is the moment, from the first match to the settled screen. A brief overlap of views during loading is therefore tolerated if it clears up, which suits a rule about the call's outcome. The price is one extra pause in each leaderboard test, which I accept because the token test already pays it.

One limit remains. A callback that arrives later than the pause would still escape, as it would in the token test. Lengthening the pause would only move that limit and slow all three tests, so I keep the value 2.

@@ -5,6 +5,7 @@
  */
 package com.seltavan.games.jobs
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,12 +38,13 @@
         // Points the app at the first player's token, found by identity in the token map.
         AppPreferences.authToken = backend.tokens.entries.first { it.value === user }.key
         val screen = Host.start(InvitesLeaderboardActivity::class.java).get()
-        assertTrue(Host.runUntil {
+        val showsUsersRow = {
             screen.findViewById<View>(ResourceIds.layoutUserLeaderboard).isShown &&
                 screen.findViewById<TextView>(ResourceIds.textViewLeaderboardUsername).text.toString() == user.username
-        })
-        assertTrue(screen.findViewById<View>(ResourceIds.recyclerViewLeaderboard).isShown)
-        assertFalse(screen.findViewById<View>(ResourceIds.textViewNoLeaderboard).isShown)
+        }
+        assertTrue("The user's row never appeared", Host.runUntil { showsUsersRow() })
+        assertSettledLeaderboard(screen, showsList = true)
+        assertTrue("The row should still name the user", showsUsersRow())
     }
 
     @Test
@@ -50,9 +52,10 @@
         // A random token the backend never issued makes the leaderboard call fail.
         AppPreferences.authToken = "ended-${UUID.randomUUID()}"
         val screen = Host.start(InvitesLeaderboardActivity::class.java).get()
-        assertTrue(Host.runUntil { screen.findViewById<View>(ResourceIds.textViewNoLeaderboard).isShown })
-        assertFalse(screen.findViewById<View>(ResourceIds.recyclerViewLeaderboard).isShown)
-        assertFalse(screen.findViewById<View>(ResourceIds.layoutUserLeaderboard).isShown)
+        assertTrue("The empty view never appeared", Host.runUntil {
+            screen.findViewById<View>(ResourceIds.textViewNoLeaderboard).isShown
+        })
+        assertSettledLeaderboard(screen, showsList = false)
     }
 
     @Test
@@ -67,8 +70,31 @@
         // The second tap comes at once, inside the click window.
         button.performClick()
         assertTrue(Host.next(login) is HomeActivity)
-        Host.runUntil(2) { false }
+        settle()
         // Two taps but one new token: with 5 tokens before, 6 remain after.
         assertEquals(before + 1, backend.tokens.size)
     }
+
+    /** Gives late work time to run, so that the checks after it see a lasting state. */
+    private fun settle() {
+        // The condition never holds, so the wait is never cut short.
+        Host.runUntil(2) { false }
+    }
+
+    /** Checks that the settled screen shows the list with the user's row, or else only the empty view. */
+    private fun assertSettledLeaderboard(screen: Activity, showsList: Boolean) {
+        settle()
+        val list = screen.findViewById<View>(ResourceIds.recyclerViewLeaderboard)
+        val usersRow = screen.findViewById<View>(ResourceIds.layoutUserLeaderboard)
+        val emptyView = screen.findViewById<View>(ResourceIds.textViewNoLeaderboard)
+        if (showsList) {
+            assertTrue("The list should be shown", list.isShown)
+            assertTrue("The user's row should be shown", usersRow.isShown)
+            assertFalse("The empty view should be hidden", emptyView.isShown)
+        } else {
+            assertFalse("The list should be hidden", list.isShown)
+            assertFalse("The user's row should be hidden", usersRow.isShown)
+            assertTrue("The empty view should be shown", emptyView.isShown)
+        }
+    }
 }
